The health meter accepts whatever pair of numbers callers pass to update. A current value above the maximum, a negative current value, or a maximum of zero or less goes straight to the meter. The bar can then overfill its track, draw a negative fill, or divide by zero. The meter should always show a fill between empty and full, and show empty when there is no valid maximum.

Today `update(int current, int max)` hands both numbers to `meter.setProgress(current, max)` without checking them. The panel's only job in bar mode is to turn a pair of numbers into a fill inside a track of fixed length. That length comes from `create(length)`: 190 for the canvas panels and the view height for the controller's panel. Whatever ratio `ColorBar` works out from those numbers is probably scaled straight onto that length. The controller feeds the bar from per-world config tables, `panelOpenFrom`/`panelOpenTo` and `panelCloseFrom`/`panelCloseTo`. Nothing here ensures the first value lies between zero and the second, or that the second is positive. So a bad table entry or a transient state, such as a value dropping below zero, reaches the drawing code as is.

Take `update(120, 100)`. It currently passes 120 of 100, which probably paints a fill 1.2 times the track length, spilling past the bar's end. Next take `update(5, 0)`. It passes a zero maximum, and `setProgress` most likely divides by it. That either throws an ArithmeticException during a frame or yields garbage. Finally, `update(-3, 50)` asks for a negative fill. Under the new behaviour these become 100 of 100 (full), 0 of 1 (empty) and 0 of 50 (empty). Any call already in range, such as 30 of 100, passes through unchanged.

I could validate inside `paintBar` instead, but `paintBar` never sees the numbers. It only calls `meter.paint` with a position and `Config.barSpacing`. The values live inside `ColorBar`, and this file should not reach into that class. `update` is the one point where the values enter, so sanitising them there covers every caller at once. Throwing an exception on bad input would turn a cosmetic glitch into a crash in the middle of a game loop. Clamping matches what the bar can honestly show. For a non-positive maximum there is no meaningful ratio, so I pass 0 of 1, which draws an empty track with the same `setProgress` call the file already makes.

The clamping goes in a small private static helper placed after `releaseImages`, which keeps `update` readable. The helper uses no new imports and adds no public surface. `update` keeps its signature, so the controller's calls still compile. The comment in `update` about the meter existing only on bar panels stays true, and I extend it to say that values are brought into range. Item mode and `paintItems` are untouched.

A test should check that in-range values reach the meter unchanged. It should also pin down that a current above max becomes max, a negative current becomes zero, and a maximum of zero or below, including a negative one, produces an empty bar without throwing. The boundaries current equal to max and current equal to zero must pass through as they are.

@@ -69,8 +69,15 @@
 
     public void update(int current, int max)
     {
-        // Only works on bar panels, because init is what creates the meter.
-        meter.setProgress(current, max);
+        // Only works on bar panels, because init is what creates the meter. The values are
+        // brought into range first, so the fill never runs past the track or below empty,
+        // and a missing maximum shows an empty bar instead of an undefined ratio.
+        if (max <= 0)
+        {
+            meter.setProgress(0, 1);
+            return;
+        }
+        meter.setProgress(clamp(current, 0, max), max);
     }
 
     private void paintBar(Graphics g)
@@ -95,6 +102,19 @@
         images = null;
     }
 
+    private static int clamp(int value, int low, int high)
+    {
+        if (value < low)
+        {
+            return low;
+        }
+        if (value > high)
+        {
+            return high;
+        }
+        return value;
+    }
+
     private void paintItems(Graphics g)
     {
         if (items != null)
